Whether the device has a usable connection is decided twice: `getNetworkType` and `isNetworkAvailable(Context)` each fetch the active network and check it themselves. I want that rule defined once, so the network type, availability and wifi checks cannot drift apart, with every result unchanged.

Today `getNetworkType` gets the `ConnectivityManager` from the context, calls `getActiveNetworkInfo()`, and returns 0 when the info is null or `!info.isConnected()`. Only then does it look at the transport type. `isNetworkAvailable(Context)` repeats the same service lookup and the same two-part test, returning `info != null && info.isConnected()`. `isWifiConnected` and the no-argument `isNetworkAvailable` go through these two methods, so the app's whole view of connectivity rests on one rule written twice. If someone later changes one copy, for example to treat a connecting network differently, the other would quietly disagree. The explanatory comment about a non-null `NetworkInfo` not being enough also sits with only one copy.

I will move the rule into one private method that returns the active `NetworkInfo` only when it is connected, and null otherwise. `getNetworkType` then treats null as 0 and goes on to its wifi and mobile checks. `isNetworkAvailable(Context)` becomes a null test on the same call. I considered having `isNetworkAvailable` call `getNetworkType(context) != 0` instead. That would be wrong: a connected ethernet or other transport yields 0 from `getNetworkType` but true from `isNetworkAvailable` today. Returning the info itself keeps both methods exact. The comment about not-yet-connected networks moves into the helper, where the check now lives. The ethernet comment further down in `getNetworkType` stays true.

Behaviour is the same in every case. With no active network, both old and new code give 0 and false. With an active network that is still connecting, `getActiveNetworkInfo()` is non-null but `isConnected()` is false. The old lines give 0 and false, and the new helper returns null, so they again give 0 and false. With a connected wifi network, both versions give 1 and true, and `isWifiConnected` stays true. With connected ethernet, both give 0 from `getNetworkType` and true from `isNetworkAvailable`. The splash screen's `getNetworkType(this) == 1` check therefore sees nothing new.

A test should mock `ConnectivityManager` for four cases: null info, connecting info, connected wifi and connected ethernet. It should assert the pairs above for `getNetworkType` and `isNetworkAvailable`. No public signature changes, so no caller needs touching.

@@ -200,11 +200,8 @@
      * 1 on wifi, 2 on a mobile network, 0 without a connection.
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // A non-null NetworkInfo is not enough; a network that is not yet connected also reports
-        // 0.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return 0;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -219,9 +216,18 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The active network when it is connected, null when there is none or it is not yet connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A non-null NetworkInfo is not enough; a network that is not yet connected counts as no
+        // connection.
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkAvailable() {
